The exit-dialog and interstitial checks are each crammed into one long test. The exit dialog runs four scenarios in sequence: an offer outside DE, an offer in DE, no offers, and ads removed. The interstitial test chains three stages. Each later step inherits the country code, offers array or loaded ads left by the one before. An early failure hides every later scenario, and a scenario can pass only because of leftover state. I want each scenario to be its own test that sets up what it needs. Where the dialog's state is known, I want it checked more tightly. No existing check should be dropped.

Today `exitDialog` starts one MainActivity and presses back four times. Between presses it mutates static state on `checkData`. It sets `countryCode` to "GB", then to "DE", then replaces `jsonArrayOffers` with an empty `JSONArray`, then sets `adsRemoved`. Each step's assertions run against whatever the previous steps left behind. `interstitialWaterfall` works the same way. It first shows the Mintegral interstitial from the config order. It then loads a Facebook interstitial by hand and shows both held ads under `noFill(true)`. Finally it drains and expects the reload to fall through to StartApp.

This causes two problems. The first is diagnosis. If the first step fails, for example `ads().getChildAt(0)` is not an `ImageView`, the test stops there. The DE branch, the native-ad fallback and the ads-removed branch then go unchecked. JUnit reports one failure named `exitDialog`, which says nothing about which of the four situations broke.

The second problem is hidden coupling. The ads-removed step runs with `countryCode` still "DE" from step two. It also runs with the empty offers array from step three and right after an AdMob native ad was displayed. None of that appears near the assertion, so nothing shows that the step relies on it.

The comments show this coupling too. The back press in the ads-removed step carries "nothing cached, nothing fills: the rounds end", the same comment as in `nativeWaterfallInTheDialogs`. In `exitDialog` no `noFill` flag is ever set, and an AdMob native ad has just been shown. So that comment does not describe the situation it sits in.

The rate step has a similar issue. It reads `shadowOf(main).peekNextStartedActivity()` after the same activity already started OffersPage from `remove2` in step two. Which intent the peek returns then depends on how the shadow orders its started activities, not only on what `rate` did.

My fix is one test per scenario, each starting from `start()`. The class's own design suggests this. `setUp` calls `TestSupport.prepare()` before every test, and `start` rebuilds the feed, the cached "appDataString" and MainActivity each time. A fresh start per scenario is therefore the intended unit.

I considered parameterising one test over the four cases instead. I rejected it because the cases differ in what they press and what they assert: cancel, remove2, rate or quit, and an image child, a native text or an empty layout. A table would hide that behind flags.

All four exit scenarios, plus `offerBannerIsNotStackedAfterATap`, begin with `start()` followed by waiting for `checkData.jsonArrayOffers.length() > 0`. I will fold that pair into a small private helper next to `start`, so the wait cannot be forgotten. The no-offers and ads-removed tests must still wait for the offers before emptying the array. Otherwise the feed's own offers could arrive afterwards and overwrite the empty array, which is probably why the original step empties it only after offers were loaded.

For the interstitial stages I add a second helper. It starts with `mintegralInterstitialNo` 1 and `admobInterstitialNo` 4, calls `AdsUtils.loadInterstitialAD(main, true)` and waits for "Mintegral interstitial ad". That helper is exactly the original opening, so each stage begins from the same known display.

The four exit tests cover the following:
- The GB test keeps the image-child and `remove2` GONE checks. It adds that cancelling leaves `main` not finishing, which marks the difference from quit.
- The DE test sets "DE" explicitly as before. It now also asserts that the dialog is showing and that `remove2` is VISIBLE before clicking it. The old comment already claimed "remove2 is shown" but nothing checked it.
- The no-offers test empties the offers, waits for "AdMob native ad", clicks rate and checks the store intent. Here the peek sees only this test's starts.
- The ads-removed test empties the offers and sets `adsRemoved` itself. It keeps the drain, the empty `adsLayout` and `remove2` GONE checks, and ends with quit and `isFinishing`.

Two examples show the difference. Suppose the offer image stops being the first child outside DE. Under the present lines `exitDialog` fails at its third assertion, and the DE, rate and quit paths are never exercised. Under the new lines only the GB test fails, and the other three still report on their own paths.

Or suppose the ads-removed branch only kept `adsLayout` empty because the native ad displayed in step three had already been consumed. Today that would pass unnoticed. In its own test the layout has no earlier native display behind it, so the empty-layout check is about `adsRemoved` alone.

The interstitial test splits into three cases:
- The config-order case keeps the count of shown dialogs and checks that draining opens no second interstitial.
- The held-ads case drains, loads a Facebook interstitial by hand, and sets `AdsUtils.facebookInterstitialAd`. It calls `noFill(true)`, then checks that `showInterstitial` first shows Facebook and then Mintegral.
- The fallback case drains after the opening display, then sets `noFill(true)`. `showInterstitial` then shows the Mintegral ad reloaded during that drain. It drains again and expects `loadInterstitialAD` to show "StartApp interstitial ad".

The fallback case drops the hand-loaded Facebook ad because it plays no part in the StartApp fallback. Without it, the only held ad after the first drain is probably the reloaded Mintegral one. The original's second `showInterstitial` already relied on Mintegral being held after that drain.

Edge cases: `start` waits for `"DE".equals(checkData.countryCode)`, so every fresh test begins in DE unless it sets the code. The GB test must set "GB" after the offers wait and before pressing back, as the original did. The ads-removed test therefore still runs in DE, the same condition under which the original asserted `remove2` GONE.

The noFill flags are static, but the exit tests never touch them, so they start from whatever `TestSupport.prepare()` leaves. That is probably all cleared, as every other test assumes. The held-ads and fallback cases set `noFill(true)` only at the point where the original did.

Beyond the two rewritten tests, `offerBannerIsNotStackedAfterATap` switches to the new offers helper. The class comment gains a sentence saying these scenarios run one per test from a fresh start. The misleading "nothing cached" comment goes away with the step it sat on. No existing assertion is dropped; each one reappears in the test for its scenario, and a few new ones join them.

@@ -5,7 +5,9 @@
  * preference. It then builds MainActivity and waits for the country code or suspendFull. The
  * noFill flags on MobileAds, AdError, CTService and MIntegralSDK are static, so a flag set in a
  * test stays set for that test's later steps. texts reads what a view shows, and drain runs the
- * main looper's queue so a test can check that no further ad work is pending.
+ * main looper's queue so a test can check that no further ad work is pending. The exit-dialog
+ * and interstitial scenarios each run in their own test from a fresh start, so a failure names
+ * one scenario and each scenario sets up the country code, offers and loaded ads it relies on.
  */
 package encoders.video.downloader;
 
@@ -74,6 +76,22 @@
         return main;
     }
 
+    /** Starts the main screen as start does and waits until the feed's offers are loaded. */
+    private static MainActivity startWithOffers(Object... changes) throws Exception {
+        MainActivity main = start(changes);
+        // Waiting first keeps a late offers load from overwriting an array a test replaces.
+        assertTrue(TestSupport.settle(() -> checkData.jsonArrayOffers.length() > 0));
+        return main;
+    }
+
+    /** Starts with Mintegral as interstitial number 1 and AdMob 4, and waits for Mintegral's display. */
+    private static MainActivity startWithMintegralInterstitial() throws Exception {
+        MainActivity main = start("mintegralInterstitialNo", 1, "admobInterstitialNo", 4);
+        AdsUtils.loadInterstitialAD(main, true);
+        assertTrue(TestSupport.settle(() -> latestDialog().contains("Mintegral interstitial ad")));
+        return main;
+    }
+
     /** Runs the work due on the main looper; false if it never ends. */
     private static boolean drain() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -117,13 +135,10 @@
     }
 
     @Test
-    public void exitDialog() throws Exception {
-        // Four back presses cover an offer outside DE, an offer in DE, no offers, and ads removed;
-        // between them the exit dialog is cancelled, left through an action, or quit.
-        MainActivity main = start();
-        assertTrue(TestSupport.settle(() -> checkData.jsonArrayOffers.length() > 0));
+    public void exitDialogOutsideGermanyShowsTheOfferImage() throws Exception {
         // With offers loaded and a GB code, the dialog's first ad child is the offer image and
-        // remove2 stays GONE.
+        // remove2 stays GONE; cancel closes the dialog without finishing MainActivity.
+        MainActivity main = startWithOffers();
         checkData.countryCode = "GB";
         main.onBackPressed();
         assertTrue(checkData.closeDialog.isShowing());
@@ -131,28 +146,45 @@
         assertEquals(View.GONE, dialogView(R.id.remove2).getVisibility());
         dialogView(R.id.cancel).performClick();
         assertFalse(checkData.closeDialog.isShowing());
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogInGermanyLeadsToTheOffersPage() throws Exception {
         // With DE, remove2 is shown, opens OffersPage and closes the dialog.
+        MainActivity main = startWithOffers();
         checkData.countryCode = "DE";
         main.onBackPressed();
+        assertTrue(checkData.closeDialog.isShowing());
+        assertEquals(View.VISIBLE, dialogView(R.id.remove2).getVisibility());
         dialogView(R.id.remove2).performClick();
         assertEquals(OffersPage.class.getName(),
                 shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertFalse(checkData.closeDialog.isShowing());
-
+    }
+
+    @Test
+    public void exitDialogWithoutOffersShowsANativeAdAndRates() throws Exception {
         // An empty offers array makes the dialog show an AdMob native ad instead; rate then opens
-        // the store page for this package.
+        // the store page for this package, the only activity this test starts.
+        MainActivity main = startWithOffers();
         checkData.jsonArrayOffers = new JSONArray();
         main.onBackPressed();
         assertTrue(TestSupport.settle(() -> texts(ads()).contains("AdMob native ad")));
         dialogView(R.id.rate).performClick();
         assertTrue(shadowOf(main).peekNextStartedActivity().getDataString()
                 .endsWith("details?id=encoders.video.downloader"));
-
-        // With adsRemoved set, draining must end with adsLayout empty and remove2 GONE; quit then
-        // finishes MainActivity.
+    }
+
+    @Test
+    public void exitDialogWithAdsRemovedStaysEmptyAndQuits() throws Exception {
+        // With no offers and adsRemoved set, draining must end with adsLayout empty and remove2
+        // GONE, though start leaves the code at DE; quit then finishes MainActivity.
+        MainActivity main = startWithOffers();
+        checkData.jsonArrayOffers = new JSONArray();
         checkData.adsRemoved = true;
-        main.onBackPressed(); // nothing cached, nothing fills: the rounds end
+        main.onBackPressed();
+        assertTrue(checkData.closeDialog.isShowing());
         assertTrue(drain());
         assertEquals(0, ads().getChildCount());
         assertEquals(View.GONE, dialogView(R.id.remove2).getVisibility());
@@ -171,8 +203,7 @@
 
     @Test
     public void offerBannerIsNotStackedAfterATap() throws Exception {
-        MainActivity main = start();
-        assertTrue(TestSupport.settle(() -> checkData.jsonArrayOffers.length() > 0));
+        MainActivity main = startWithOffers();
         main.onBackPressed();
         // Tapping the offer image closes the dialog; reopening it must leave one child in
         // adsLayout, the new banner alone.
@@ -238,18 +269,19 @@
     }
 
     @Test
-    public void interstitialWaterfall() throws Exception {
-        // Mintegral is interstitial number 1 and AdMob 4, and the first load must display the
-        // Mintegral interstitial.
-        MainActivity main = start("mintegralInterstitialNo", 1, "admobInterstitialNo", 4);
-        AdsUtils.loadInterstitialAD(main, true);
-        assertTrue(TestSupport.settle(() -> latestDialog().contains("Mintegral interstitial ad")));
-        // The count of shown dialogs is taken so the drain can be checked to open no second
-        // interstitial.
+    public void interstitialWaterfallFollowsTheConfig() throws Exception {
+        // The first load displays the Mintegral interstitial, number 1 in the config. The count
+        // of shown dialogs is taken so the drain can be checked to open no second interstitial.
+        startWithMintegralInterstitial();
         int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(drain());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void heldInterstitialsAreShownInTheFixedOrder() throws Exception {
+        MainActivity main = startWithMintegralInterstitial();
+        assertTrue(drain());
         com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(main, "id");
         facebook.loadAd();
         assertTrue(drain());
@@ -261,8 +293,18 @@
         assertTrue(latestDialog().contains("Facebook interstitial ad"));
         assertTrue(AdsUtils.showInterstitial(main));
         assertTrue(latestDialog().contains("Mintegral interstitial ad"));
-
-        assertTrue(drain()); // the reload after that display falls through to StartApp
+    }
+
+    @Test
+    public void interstitialReloadFallsThroughToStartApp() throws Exception {
+        // After the held Mintegral ad is shown with every SDK refusing, the reload falls through
+        // to StartApp.
+        MainActivity main = startWithMintegralInterstitial();
+        assertTrue(drain());
+        noFill(true);
+        assertTrue(AdsUtils.showInterstitial(main));
+        assertTrue(latestDialog().contains("Mintegral interstitial ad"));
+        assertTrue(drain());
         AdsUtils.loadInterstitialAD(main, true);
         assertTrue(latestDialog().contains("StartApp interstitial ad"));
     }
